An audio comment in the comment list shows its length in seconds, and that number stays the same from the moment playback starts until it ends. A learner listening to a teacher's long remark cannot tell how much is left. While an audio comment plays, its row should show the seconds remaining. When playback stops for any reason, including when another comment starts, the row should show the full length again. Comments without a stored length should keep showing none, and rows that are not playing should look exactly as they do today.

An audio row gets its length once, when setComment builds it. The stored duration is divided by 1000, two apostrophes are appended, and the finished string goes to the row's setText, which writes it into mTvDuration. After that the row holds only text. It has no number to count down from and nothing to go back to once the text has changed.

The player already offers what is needed. The listener that startAudio installs implements onPlayTimeChange with a current position and a total duration, and its body is empty. So progress presumably arrives while a clip plays and is thrown away. Using that callback is better than running a Handler or a CountDownTimer in the view, because a separate clock would drift whenever the player buffers or starts late, and it would need its own cancellation on every stop path.

The first question is the unit of those two integers. The names suggest milliseconds, as in the platform MediaPlayer, but nothing in this code confirms it. I can avoid depending on the answer. If I scale the row's own length by the share of the clip still to play, the unit cancels out, and the result is right whether the player reports milliseconds or seconds. It also keeps the countdown tied to the number the row shows at rest, so the text does not jump if the stored duration and the player's total differ a little.

Next comes rounding. The resting text rounds down: a stored duration of 12800 shows as 12''. If I computed the remainder from the raw 12800 and rounded up, the row would go from 12'' to 13'' at the moment it starts, which looks broken. So I start from the whole seconds already on display, and round the scaled value up. That way the first callback still gives the full length, and zero appears only when the position reaches the total.

With numbers, take a stored duration of 12800 and a player total of 12800. Today the row reads 12'' at position 0, at 5000 and at 12800. With the new calculation, position 0 gives 12 times 12800 plus 12799, divided by 12800, which is 12. Position 5000 gives 93600 plus 12799, divided by 12800, which is 8. Position 12800 leaves only the 12799, which divides to 0. If the same clip were reported in seconds, position 5 of 12 would give 84 plus 11, divided by 12, which is 7, the exact remainder.

The row therefore has to receive a number instead of a string. setText is private to the row class, so I can change its last parameter to a long of whole seconds without touching the public surface. The adapter ParticleQuizPlayerIndirectAdapter calls setComment and the outer stopAudio, and both keep their signatures. The formatting with the two apostrophes moves into the row, so the resting text and the countdown share one place that knows how a length looks.

A missing length needs care. At present, when CommentExtraInfo.create returns null, the duration string stays empty and the row shows nothing. A number needs a marker for that case. Zero is wrong, because a clip shorter than a second legitimately shows 0'' today. Minus one is possible too, if odd data holds a negative duration. Long.MIN_VALUE cannot come out of a division by 1000, so it makes a safe marker, and every length that is really stored still prints the same text as before.

For a row without a stored length I do consider counting down from the player's total instead. That would bring back the unit question, and it would make a number appear on a row that shows none at rest. Leaving such a row blank is the more predictable outcome, so the countdown simply does not run when the length is zero or less. The marker falls under that same comparison, so it needs no check of its own.

The player's values need some defence as well. A total of zero is plausible before a clip is prepared, and it would be a division by zero, so a total that is not positive is ignored and the full length stays up. A position beyond the total, or below zero, is clamped, so the text never goes negative and never exceeds the full length. The multiplication is done in long, which leaves plenty of room for any real clip.

Restoring the full length belongs in stopAudioAnim. It is where the playing-row field is cleared, and the class comment describes it being used both when a row stops and when another row takes over. If the text is reset there, the end of a clip and a switch to another comment follow the same path. The outer stopAudio, which the adapter uses to halt playback, reaches it too according to that description.

One path does not go through it directly. The row's own stopAudio stops the drawable itself and relies on the listener's onStopPlay to clear the field later. For an icon that makes little difference, but for text it leaves a gap: if that callback came late or not at all, the row would be stuck at a partial count. Calling stopAudioAnim there instead stops the same drawable, clears the field and restores the text before stopMusic is called. A later onStopPlay then repeats the same steps without harm. The comment above that method describes the old split, so it has to change as well.

Clearing the field early also gives me a guard against late progress. A time callback that is already queued when the user taps stop would otherwise write a remainder over the restored length, and nothing would correct it. The countdown only runs when mPlayingCommentAudioView is this row, so such a callback is dropped. The same check covers progress that arrives before the row is marked as playing, where the full length is still the right text.

Progress callbacks probably arrive several times a second, while the text changes at most once a second for a typical clip. I remember the last number shown and write to the TextView only when it changes, which avoids needless layout work. One thing still has to be checked: setting text needs the main thread, so onPlayTimeChange must be delivered there. It probably is, since the same listener drives the icon animation, but it is worth confirming on a device.

A test should pin the text in a few cases. A row with a stored 12800 reads 12'' at rest, 8'' at position 5000 of 12800, and 12'' again after a manual stop, after the clip ends and after a second row starts. A row whose extra info yields nothing stays blank throughout, and one with a stored 500 keeps 0''. A total of 0 leaves the text alone, and a time callback sent after the stop does not change it.

@@ -4,7 +4,8 @@
  * RecordPlayerManager singleton and animate an icon while playing. The outer view keeps the single
  * audio row whose animation is running in mPlayingCommentAudioView. Inner rows set it when
  * playback starts and clear it when it stops, so starting one row stops the previous row's
- * animation and stopAudio() can halt whatever is playing.
+ * animation and stopAudio() can halt whatever is playing. While an audio row plays, the length it
+ * shows counts down with the player's progress; it returns to the full length when the row stops.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
@@ -31,6 +32,12 @@
 
 public class CommentView extends LinearLayout {
 
+    /**
+     * Length of an audio row whose extra info gives none. No stored duration divided by 1000 can
+     * produce this value, so it never hides a real length.
+     */
+    private static final long LENGTH_UNKNOWN = Long.MIN_VALUE;
+
     private View mRootView;
 
     private LinearLayout mLlComment;
@@ -80,17 +87,15 @@
                     mLlComment.addView(commentTextView);
                     break;
                 case "audio":
-                    // Stays empty when the extra info cannot be turned into a CommentExtraInfo, so
-                    // the row then shows no length.
-                    String duration = "";
+                    // Stays unknown when the extra info cannot be turned into a CommentExtraInfo,
+                    // so the row then shows no length.
+                    long lengthSeconds = LENGTH_UNKNOWN;
                     CommentExtraInfo commentExtraInfo = CommentExtraInfo.create(commentVo.getExtraInfo());
                     if (commentExtraInfo != null) {
-                        // The stored duration divided by 1000, with two apostrophes appended as a
-                        // seconds mark.
-                        duration = (commentExtraInfo.getDuration() / 1000L) + "''";
+                        lengthSeconds = commentExtraInfo.getDuration() / 1000L;
                     }
                     CommentAudioView commentAudioView = new CommentAudioView(getContext());
-                    commentAudioView.setText(i + 1, commentVo.getUrl(), duration);
+                    commentAudioView.setText(i + 1, commentVo.getUrl(), lengthSeconds);
                     mLlComment.addView(commentAudioView);
                     break;
                 default:
@@ -128,6 +133,17 @@
         private TextView mTvDuration;
 
         private String mAudioUrl;
+
+        /**
+         * Full length in whole seconds, or LENGTH_UNKNOWN. Shown whenever the row is not playing.
+         */
+        private long mLengthSeconds = LENGTH_UNKNOWN;
+
+        /**
+         * Number currently on screen, kept so that progress callbacks only touch the text when the
+         * number changes.
+         */
+        private long mShownSeconds = LENGTH_UNKNOWN;
 
         public CommentAudioView(Context context) {
             this(context, null);
@@ -156,10 +172,38 @@
             });
         }
 
-        private void setText(int position, String url, String duration) {
+        private void setText(int position, String url, long lengthSeconds) {
             mTvPosition.setText(position + ".");
-            mTvDuration.setText(duration);
+            mLengthSeconds = lengthSeconds;
+            showSeconds(lengthSeconds);
             mAudioUrl = url;
+        }
+
+        /**
+         * Writes the seconds with two apostrophes appended as a seconds mark, or an empty text for
+         * LENGTH_UNKNOWN.
+         */
+        private void showSeconds(long seconds) {
+            mShownSeconds = seconds;
+            mTvDuration.setText(seconds == LENGTH_UNKNOWN ? "" : seconds + "''");
+        }
+
+        /**
+         * Shows the row's length scaled by the share of the clip still to play. Working with the
+         * share makes the result independent of the unit the player reports in. Callbacks that
+         * arrive while this row is not the playing one are ignored, so a late one cannot overwrite
+         * the restored full length.
+         */
+        private void showRemaining(int currentPosition, int totalDuration) {
+            if (mPlayingCommentAudioView != this || mLengthSeconds <= 0 || totalDuration <= 0) {
+                return;
+            }
+            long left = totalDuration - Math.max(0, Math.min(currentPosition, totalDuration));
+            // Rounded up, so the count starts at the full length and reaches zero only at the end.
+            long remaining = (mLengthSeconds * left + totalDuration - 1) / totalDuration;
+            if (remaining != mShownSeconds) {
+                showSeconds(remaining);
+            }
         }
 
         public void startAudio(String audioUrl) {
@@ -185,19 +229,19 @@
 
                 @Override
                 public void onPlayTimeChange(int currentPosition, int totalDuration) {
-
+                    showRemaining(currentPosition, totalDuration);
                 }
             });
             RecordPlayerManager.getInstance().playMusic(audioUrl);
         }
 
         /**
-         * Stops the icon animation directly. The playing-row field is cleared only in
-         * stopAudioAnim, for example through the listener's onStopPlay.
+         * Resets the row through stopAudioAnim before stopping the player, so the full length is
+         * back at once. The listener's onStopPlay may run the same reset again, which is harmless.
          */
         public void stopAudio(String audioUrl) {
             ExpLog.d(TAG + "#stopAudio()", "audioUrl=" + audioUrl);
-            ((AnimationDrawable) mIvPlayAnim.getDrawable()).stop();
+            stopAudioAnim();
             RecordPlayerManager.getInstance().stopMusic();
         }
 
@@ -212,6 +256,8 @@
 
         private void stopAudioAnim() {
             mPlayingCommentAudioView = null;
+            // Undo the countdown, whichever way the playback ended.
+            showSeconds(mLengthSeconds);
             ((AnimationDrawable) mIvPlayAnim.getDrawable()).stop();
         }
 
